The notch helper can only answer whether a notch exists. Screens that need to push their content below the notch, such as full-screen or immersive layouts, also need to know how tall it is, and today each caller would have to query the window insets itself and handle older devices. Please add a way to get the notch height in pixels for an activity. It should use the real cutout size where the platform reports one, give a sensible estimate on devices detected only through the vendor helper, and return 0 when there is no notch.

Right now `hasAndroidPNotch` goes from the activity's decor view to the root `WindowInsets` and then to the `DisplayCutout`, all inside one method, and only keeps a yes or no: any bounding rect means a notch. `hasFreemeNotch` calls the vendor helper's static `hasNotch` by reflection and also yields only a boolean. `hasNotch` ORs the two. Nothing in the class exposes how much room the notch takes, even though the `DisplayCutout` it already reaches carries that through `getSafeInsetTop()`.

The cutout lookup is the part a height method would have to repeat. It needs the version check, the decor view, the null insets before attachment, and the null cutout. So I am pulling it into a private `getDisplayCutout(Activity)` that returns the cutout or null. `hasAndroidPNotch` then keeps its logging and its bounding-rect test on top of that. A public `getAndroidPNotchHeight` reads `getSafeInsetTop()` from the same cutout and returns 0 when there is none. Callers still guard the cutout calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` next to the null check. That repeats what the helper already checks, but it keeps the API 28 calls visibly guarded where they are made, so lint's version checks stay satisfied. I add a comment saying so, because it looks redundant.

The vendor path has no size. The reflective class only offers `hasNotch`, and I do not want to guess at other methods on it. On notched devices the status bar is normally made at least as tall as the notch, so its height is a reasonable stand-in. A private `getStatusBarHeight` looks up the platform's `status_bar_height` dimen through `getIdentifier` and returns 0 if the resource is missing. This uses only the activity's own resources, with nothing new to import.

The public entry point is `getNotchHeight(Activity)`. It takes the cutout height first and falls back to the status bar height only when that is 0 and `hasFreemeNotch()` says yes. This is the opposite order to `hasNotch`, which tries reflection first. I considered matching that order. But when the platform reports a real cutout, its inset is an actual measurement and should beat an estimate. Asking the cutout first also skips the reflective call, and the stack trace it prints on ordinary devices, whenever the cutout already answers.

Some examples. On an API 28 device whose cutout reports a safe top inset of 80 pixels, called after the decor view is attached, `hasNotch` is true today and stays true, and `getNotchHeight` returns 80. On an older device where the vendor class exists and reports a notch, `hasNotch` is true through reflection. `getAndroidPNotchHeight` is 0 because the version check fails, so `getNotchHeight` returns that device's status bar dimen, for example 72 if the dimen resolves to 72 pixels. On a plain device with neither source, `hasNotch` is false and `getNotchHeight` is 0.

There are edge cases. Called before attachment, `getRootWindowInsets()` is null, so the cutout height is 0, the same way `hasAndroidPNotch` is already false then. On a vendor device this falls through to the status bar estimate, and otherwise it gives 0. `getSafeInsetTop()` is only the top edge. A cutout that sits on the side in landscape reports 0 there, and I name the method for the notch height in the portrait sense rather than adding per-edge variants now. A cutout can also report a nonzero top inset on a device without a visible notch, since the safe inset may include the status bar. In that case `getNotchHeight` returns that inset while `hasAndroidPNotch` still decides from the bounding rects. The two stay consistent enough for layout, and I leave the boolean logic alone.

`hasAndroidPNotch` keeps its result and both log lines. The only difference inside it is that the decor view is now fetched in the helper after the start log line instead of before it, and only from API 28. `hasFreemeNotch` and `hasNotch` are untouched, so existing callers compile and behave as before.

A test should pin down four things. `getNotchHeight` returns the cutout's safe top inset when one is present. It returns 0 on a device with no cutout and no vendor class. It returns 0 when the decor view is not yet attached and there is no vendor notch. And `hasAndroidPNotch` gives the same answers as before the refactor for a cutout with and without bounding rects.

@@ -19,25 +19,30 @@
 
     public static boolean hasAndroidPNotch(Activity activity) {
         boolean isAndroidPNotch = false;
-        View decorView = activity.getWindow().getDecorView();
         LogUtil.d("yy", "isAndroidPNotch--> start");
-        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            // Root window insets are null until the decor view is attached to a window, so calling
-            // this too early yields false.
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // Any cutout with at least one bounding rectangle counts as a notch.
-                    if (rects != null && rects.size() > 0) {
-                        isAndroidPNotch = true;
-                    }
-                }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        // The version check repeats the one in getDisplayCutout so the API 28 calls stay guarded here.
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            // Any cutout with at least one bounding rectangle counts as a notch.
+            if (rects != null && rects.size() > 0) {
+                isAndroidPNotch = true;
             }
         }
         LogUtil.d("yy", "isAndroidPNotch--> end isNotchScreen=" + isAndroidPNotch);
         return isAndroidPNotch;
+    }
+
+
+    public static int getAndroidPNotchHeight(Activity activity) {
+        int notchHeight = 0;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The safe top inset is the band a portrait layout must keep clear of the cutout.
+            notchHeight = displayCutout.getSafeInsetTop();
+        }
+        LogUtil.d("yy", "getAndroidPNotchHeight--> notchHeight=" + notchHeight);
+        return notchHeight;
     }
 
 
@@ -64,9 +69,41 @@
     }
 
 
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+
     public static boolean hasNotch(Activity activity) {
         // Short-circuit order means the insets check runs only when the reflective check returns
         // false.
         return hasFreemeNotch() || hasAndroidPNotch(activity);
     }
+
+
+    public static int getNotchHeight(Activity activity) {
+        // The measured cutout is preferred; the reflective helper only reports whether a notch
+        // exists, so there the status bar height, which normally covers the notch, is the estimate.
+        int notchHeight = getAndroidPNotchHeight(activity);
+        if (notchHeight == 0 && hasFreemeNotch()) {
+            notchHeight = getStatusBarHeight(activity);
+        }
+        return notchHeight;
+    }
+
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        // Root window insets are null until the decor view is attached to a window, so calling
+        // this too early yields no cutout.
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
+    }
 }
